The properties helpers are harder to follow than they need to be. The hidden key under which `loadProperties` records a file's path is spelled out by hand in both the load and the save method, so the two can drift apart silently. Both methods also open and close their streams by hand. `ensurePath` builds its result through two branches with placeholder variables. I want this code simplified so the round-trip is easier to read and keep consistent. The path rules, created directories, stored key text and file contents must stay exactly as they are.

Today `loadProperties` and `saveProperties` share an unspoken contract. Load writes the source path into the returned `Properties` under the literal "__propFilepath__". Save reads that same literal back to find where to write. The string appears twice, once in each method, and nothing ties the two together. A typo in either one would break saving without any compile error. The comment on save already warns that a missing key leads to a NullPointerException inside `ensurePath`. So the key is effectively part of how this pair works, and it deserves one named definition. I plan to make it a private constant beside `LOGGER`, with the same text. The stored files still carry exactly the same key.

The stream handling is the second duplicated piece. Load starts both the stream and the `Properties` as null, reassigns them further down, and then wraps `props.load` in try/finally to close the stream. Save does the same with its `FileWriter` around `props.store`. The file's own style is loose about this, but try-with-resources states the same intent in half the lines. It also removes the null-then-assign variables that exist only to feed the finally block. It is standard since Java 7, and the test code already uses lambdas, so the language level is no obstacle.

The change has one observable consequence. With try/finally, if `load` or `store` throws and the close then throws as well, the close exception replaces the original one. With try-with-resources, the original exception propagates and the close failure is attached as a suppressed exception. That only happens when two I/O failures occur together, and the new behaviour is the more useful one. I mention it because a caller could in principle notice it. In every other case the same exceptions come out. A missing file still raises FileNotFoundException from the `FileInputStream` constructor, which happens before any loading.

In save I am deliberately keeping the `createNewFile` check, even though the `FileWriter` would create the file anyway. When the parent directory could not be made, `createNewFile` throws an IOException with its own message, while the writer would throw a FileNotFoundException. Removing the check would change what callers see in that failure case, and that is not a simplification I want to sneak in.

`ensurePath` is the third place, and both methods depend on it. It declares `pathStr` and `xmlFile` as null and fills them in an if/else, where the no-slash branch is just `new File( filePath )`. An early return for `pathIndex == -1` removes the else, the `xmlFile` variable and a level of nesting.

I am keeping `pathStr` as a real string and not logging `dir.getPath()`. `File` normalises its path, so for an input like "a//b.properties" the debug text would change from "a/" to "a". For "/x" the empty parent string must also still go through `new File( file, name )` exactly as before. So the directory is still built from the raw substring, created with `mkdirs` when missing with the result ignored, and the child is still built with the two-argument constructor.

Two examples show the behaviour is unchanged. `ensurePath( "conf/app.properties" )` finds the slash at index 4, takes "conf" as the directory, logs "pathStr: conf" with its existence flag, creates the directory if needed, and returns a File for "app.properties" inside "conf". That is identical before and after. `ensurePath( "app.properties" )` has no slash, so it logs only the "Ensuring path" line and returns `new File( "app.properties" )`, again before and after. Only '/' counts as a separator in both versions, so the existing comment stays true.

The existing tests already cover the contract that matters: ensure-path, a load/save round trip with the "changed" comment, the missing-file FileNotFoundException, and the null stream. They should pass unchanged. One more case would be worth pinning down. After a save, reloading the file should still yield the "__propFilepath__" entry with the original path. That guards the literal's value now that it lives in a single place.

@@ -14,6 +14,9 @@
 
 public class FileUtils {
      private static final Logger LOGGER = Logger.getLogger( FileUtils.class.getName() );
+
+     /** Key under which loadProperties records the source path; saveProperties relies on it and it is stored in the file too. */
+     private static final String PROPERTIES_PATH_KEY = "__propFilepath__";
 
      /**
       * A null stream returns null rather than throwing, and BuildInfo treats that as a missing
@@ -55,45 +58,31 @@
       */
      public static File ensurePath( String filePath ) {
           LOGGER.debug( "Ensuring path: " + filePath );
-          String pathStr = null;
           // Only '/' counts as a separator. Directories are created as a side effect, and a mkdirs
           // failure is not reported.
           int pathIndex = filePath.lastIndexOf( "/" );
-          File xmlFile = null;
-          if( pathIndex != -1 ) {
-               pathStr = filePath.substring( 0, pathIndex );
-               File file = new File( pathStr );
-               boolean pathExists = file.exists();
-               LOGGER.debug( "pathStr: " + pathStr + "\tpathExists: " + pathExists );
-               if( !pathExists ) {
-                    file.mkdirs();
-               }
-               xmlFile = new File( file, filePath.substring( pathIndex + 1 ) );
-          } else {
-               xmlFile = new File( filePath );
-          }
-          return xmlFile;
+          if( pathIndex == -1 ) return new File( filePath );
+
+          String pathStr = filePath.substring( 0, pathIndex );
+          File dir = new File( pathStr );
+          boolean pathExists = dir.exists();
+          LOGGER.debug( "pathStr: " + pathStr + "\tpathExists: " + pathExists );
+          if( !pathExists ) dir.mkdirs();
+          return new File( dir, filePath.substring( pathIndex + 1 ) );
      }
 
 
 
      public static Properties loadProperties( String filePath ) throws IOException, FileNotFoundException {
-          FileInputStream fis = null;
-          Properties props = null;
           // Parent directories get created even though this only reads. A missing file still
           // throws FileNotFoundException.
-          File propertiesFile = ensurePath( filePath );
-          fis = new FileInputStream( propertiesFile );
-
-          props = new Properties();
-          try {
+          Properties props = new Properties();
+          try( FileInputStream fis = new FileInputStream( ensurePath( filePath ) ) ) {
                props.load( fis );
-          } finally {
-               fis.close();
           }
 
           // Save the path so that we don't have to guess it later.
-          props.setProperty( "__propFilepath__", filePath );
+          props.setProperty( PROPERTIES_PATH_KEY, filePath );
 
           return props;
      }
@@ -103,13 +92,10 @@
           // The properties must come from loadProperties. Without the path key, getProperty
           // returns null and ensurePath throws NullPointerException. The key is also written into
           // the file.
-          File propertiesFile = ensurePath( props.getProperty( "__propFilepath__" ) );
+          File propertiesFile = ensurePath( props.getProperty( PROPERTIES_PATH_KEY ) );
           if(!propertiesFile.exists()) propertiesFile.createNewFile();
-          FileWriter fw = new FileWriter( propertiesFile );
-          try {
+          try( FileWriter fw = new FileWriter( propertiesFile ) ) {
                props.store( fw, comment );
-          } finally {
-               fw.close();
           }
      }
 
